The player tests only ever open the first row of the dance list, so nothing shows that the list maps each row to its own track. A list that always opened the first video, or a record that always carried the first track's label, would still pass. The tests should also open a second row and check that its page plays that row's track through the same looping, cached player. Closing two different pages should leave two records, one per track, with the stats page adding them up. The helper should fail clearly when the requested row is missing.

Today `openFirstDance` opens tab 1, waits, then walks the fragment manager's fragments. For every resumed `QjzlDanceCategoryListFgm` it clicks `getChildAt(0)` of that fragment's recycler view, and then it follows the started `QjzlPlayActivity`. The row index is fixed at 0. Every test in the class except `lifeCycleObserverPlaysOnResumeAndReleasesOnDestroy` goes through this helper, and the only expected track is `FIRST`, the first entry that `DanceTrackCatalog.getTracks` returns for the category.

Because of that, the tests do not check the mapping from row to track. Suppose the list adapter ignored its position and always handed the play page the first track. `listTapOpensLoopingCachedPlayerOfTheVideo` would still pass, since the first row really is the first track. The record test has the same weakness. `backClosesReleasesAndRecordsTheWatchOnTheStatsPages` watches the first track twice and reads only the title of `get(0)`, so a record that always took the first label would not be caught.

What I want is a row-parameterised opener and two new cases built on it. The first case opens row 1 and checks that its page shows and plays the second catalog entry. The second case closes a row-0 page and a row-1 page and checks that each produced its own record.

For the opener, I keep `openFirstDance` with its current signature, because other tests probably call it as a shared helper. Its body moves into a new `openDance(main, row)`, and `openFirstDance` becomes a one-line delegation with row 0. I could copy the loop into a second helper, but two copies of the tab-opening, idle and resumed-fragment logic would drift apart. The comment about tapping only the resumed list also belongs in one place.

The current loop has a quiet failure mode I want to close while I am in there. If no resumed category list exists, nothing is clicked, and the failure shows up later inside `openStarted`, far from its cause. If the row does not exist, `getChildAt` returns null and `click(null)` fails in some unrelated way. I will count the taps and assert that exactly one list was tapped. I will also assert that the child at the requested row is non-null, with a message naming the row. The existing comment already says only the resumed list is tapped so that an off-screen page is not clicked, which implies exactly one tap is the intended state. This tightens the check rather than loosening it. For row 0, the current behaviour when everything is present stays the same: one click on child 0, then `openStarted`.

The expected second track comes from `DanceTrackCatalog.getTracks("【16步】广场舞").get(1)`, held in a constant `SECOND` beside `FIRST`. It is the same call in the same form, with a different index. This assumes the category has at least two tracks. If it had only one, the static initialiser would throw and the whole class would fail at load. That is loud, but it is not a silent pass, and a dance category with a single track is probably not what the catalog holds. I also need the list to have laid out at least two rows. At Robolectric's default screen size, a track list should show more than one row, and the new non-null assertion reports it clearly if it does not.

The second-row case mirrors the first-row case where that matters for the mapping. It checks that the title reads `《` + `SECOND.label` + `》`, that there is exactly one media item, and that its URI equals `SECOND.detail`. It also asserts that this URI is not `FIRST.detail`. That guards against a catalog whose first two entries share a URL, where the test could not tell rows apart. The case then checks `REPEAT_MODE_ONE` and that the player's data source factory, read through the same two private fields, is `PlayerLifeCycle.currentCacheDataSourceFactory()`. So a second track is also looping and cached, not only the first. I leave out the settings-button and cache-directory checks. They do not depend on which track was opened, and they stay covered by the first case.

For the records, I add a small helper that collects the titles from `SportStats.getAllSportList()` into a list, in the order the stats return them. The existing test indexes that result with `get(0)` and stores it as a `DraftRecord`, so it is a list of records that I can iterate. I do not know whether the stats keep records newest first or oldest first. So the new case checks membership and size, not position: two titles, one equal to `FIRST.label` and one to `SECOND.label`. It first asserts that the two labels differ, because otherwise the membership checks would prove nothing.

The record case starts the app and opens tab 4 first, keeping its view, just as the existing record test does, so the me page exists to be read later. It opens row 0, taps `back`, and runs `destroy`. It then opens row 1, keeps that page's player, taps `back` and runs `destroy` again. It asserts the second player is released, which shows the release path is not tied to the first page only. Each record should carry 1 minute, so the case checks `getTime()` on every record, not just the first.

Then the stats page. In the existing test, one 1-minute watch shows count "1", time "1" and an outer ring of 3, which is 1 out of the default 30 minutes truncated. With two 1-minute watches, count reads "2", as the existing test already shows after its second watch. If time is summed, it reads "2", and the ring is 100 × 2 / 30 = 6.67, truncated to 6. The time and ring expectations rest on the me page summing minutes the way it sums the count. That is probably true, given that the ring already tracks total minutes against a target, and the new expectations pin it down. Finally, the case asserts the main activity is not finishing, as the existing test does.

A worked example shows the difference. Under the present lines, `openFirstDance(main)` clicks child 0, and the page shows `FIRST.label` and plays `FIRST.detail`. There is no way to reach child 1 at all. Under the new lines, `openDance(main, 0)` behaves identically. `openDance(main, 1)` clicks child 1, and the page must show `SECOND.label` and play `SECOND.detail`. If the adapter always passed position 0, the title assertion in the new case would fail with the first label where the second is expected.

A second example concerns a layout with no resumed category list. Today that produces no click and a failure inside `openStarted`. With the change, it fails at `assertEquals(1, tapped)`, right where the tap was expected. With a list that has only one row, calling `openDance(main, 1)` fails with the message about the missing row, instead of clicking null.

The class header comment describes what the tests drive: the first track, one record per close, and the helpers. It has to mention that the second track is opened as well, and that closing pages of two tracks yields one record each. The comment over `openFirstDance` keeps its meaning, and the new helper gets its own comment explaining the row and the new failures. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Drives the dance player. From tab 1 it opens the first track and checks the ExoPlayer the play
- * page builds: a single looping item, the shared cache factory and the cache directory. It also
- * tests PlayerLifeCycle on its own, the sound and pause buttons, and the record that closing the
- * page adds to SportStats. The static helpers let other tests open and inspect a player page, and
+ * Drives the dance player. From tab 1 it opens the first and second tracks and checks the ExoPlayer
+ * each play page builds: a single looping item of that row's track, the shared cache factory and
+ * the cache directory. It also tests PlayerLifeCycle on its own, the sound and pause buttons, and
+ * the records that closing pages adds to SportStats, one per track watched. The static helpers let
+ * other tests open any row and inspect a player page, and
  * destroy supplies the pause, stop and destroy calls on which the release and the record are
  * checked.
  */
@@ -38,6 +39,8 @@
 import com.zalvatia.qjzlu.ui.QjzlPlayActivity;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,18 +51,38 @@
    */
   static final SportTag FIRST = DanceTrackCatalog.getTracks("【16步】广场舞").get(0);
 
+  /**
+   * The track the second row is expected to open, taken from the second entry of the same
+   * catalog list; it lets the tests tell one row's page from another's.
+   */
+  static final SportTag SECOND = DanceTrackCatalog.getTracks("【16步】广场舞").get(1);
+
   /** Tab 1, dance page: taps the first row and follows the player page it opens. */
   static QjzlPlayActivity openFirstDance(MainActivity main) {
+    return openDance(main, 0);
+  }
+
+  /**
+   * Tab 1, dance page: taps the given row of the resumed category list and follows the player page
+   * it opens. Fails at once if no resumed list is found or the row is missing, so neither is taken
+   * for a page that did not open.
+   */
+  static QjzlPlayActivity openDance(MainActivity main, int row) {
     openTab(main, 1);
     // Waits so the tab's pages exist and are resumed before the fragment list is searched.
     idleFor(500);
+    int tapped = 0;
     for (Fragment f : main.getSupportFragmentManager().getFragments()) {
       // Only the resumed category list is tapped, so a page kept off screen is not clicked; its
-      // first child is the first track row.
+      // child at the given position is that track row.
       if (f instanceof QjzlDanceCategoryListFgm && f.isResumed()) {
-        click(((RecyclerView) f.requireView().findViewById(R.id.recycler_view)).getChildAt(0));
+        View child = ((RecyclerView) f.requireView().findViewById(R.id.recycler_view)).getChildAt(row);
+        assertNotNull("no row " + row + " in the dance list", child);
+        click(child);
+        tapped++;
       }
     }
+    assertEquals(1, tapped);
     return openStarted(QjzlPlayActivity.class);
   }
 
@@ -94,6 +117,22 @@
         field(field(player, "mediaSourceFactory"), "dataSourceFactory"));
     assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "video"), PlayerLifeCycle.currentCacheDir());
     assertEquals(View.GONE, view.findViewById(R.id.exo_settings).getVisibility());
+  }
+
+  @Test
+  public void secondRowOpensLoopingCachedPlayerOfTheSecondTrack() throws Exception {
+    QjzlPlayActivity play = openDance(startApp(), 1);
+    assertEquals("《" + SECOND.label + "》", ((TextView) play.findViewById(R.id.title)).getText().toString());
+    ExoPlayer player = player(play);
+    assertEquals(1, player.getMediaItemCount());
+    String uri = player.getCurrentMediaItem().localConfiguration.uri.toString();
+    // The second row must play its own video, not the first row's.
+    assertEquals(SECOND.detail, uri);
+    assertNotEquals(FIRST.detail, uri);
+    assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
+    // Any track, not only the first, plays through the cache factory that PlayerLifeCycle holds.
+    assertSame(PlayerLifeCycle.currentCacheDataSourceFactory(),
+        field(field(player, "mediaSourceFactory"), "dataSourceFactory"));
   }
 
   @Test
@@ -193,4 +232,45 @@
     assertEquals("2", text(me, R.id.count));
     assertFalse(main.isFinishing());
   }
+
+  /** The titles of all recorded watches, in the order SportStats returns them. */
+  static List<String> recordedTitles() {
+    List<String> titles = new ArrayList<>();
+    for (DraftRecord record : SportStats.getAllSportList()) {
+      titles.add(record.getTitle());
+    }
+    return titles;
+  }
+
+  /** Watching two different tracks yields one record per track, and the me page adds them up. */
+  @Test
+  public void eachClosedPageRecordsItsOwnTrack() {
+    // The labels must differ, or the checks below could not tell the two records apart.
+    assertNotEquals(FIRST.label, SECOND.label);
+    MainActivity main = startApp();
+    View me = openTab(main, 4).requireView();
+    QjzlPlayActivity play = openDance(main, 0);
+    click(play.findViewById(R.id.back));
+    destroy(play);
+    play = openDance(main, 1);
+    ExoPlayer player = player(play);
+    click(play.findViewById(R.id.back));
+    destroy(play);
+    assertTrue(player.isReleased());
+    // The record order is left open; each track must appear once with its own label.
+    List<String> titles = recordedTitles();
+    assertEquals(2, titles.size());
+    assertTrue(titles.contains(FIRST.label));
+    assertTrue(titles.contains(SECOND.label));
+    for (DraftRecord record : SportStats.getAllSportList()) {
+      assertEquals(1, record.getTime());
+    }
+    // Two 1-minute watches make 2 minutes; against the default 30-minute target the outer ring
+    // reads 2/30 truncated to 6.
+    openTab(main, 4);
+    assertEquals("2", text(me, R.id.count));
+    assertEquals("2", text(me, R.id.time));
+    assertEquals(6, ring(me, R.id.progress_bar_out));
+    assertFalse(main.isFinishing());
+  }
 }
